Rule expressions can compare a value only with "==", strict " GT " or strict " LT ". An inclusive bound such as "from 30 upward" or "on or after 2013-08-10" has to be faked by shifting the literal by one, which does not work for decimals and reads badly for dates and times. Worse, a rule written with a greater-or-equal or less-or-equal term is silently treated as invalid and can never be selected. Rule authors should be able to write inclusive greater-or-equal and less-or-equal terms. These should accept the same kinds of literal as GT and LT do.

Rules are plain text expressions made of terms joined by " AND ". Each term is a parameter name, an operator and a literal. The engine recognises exactly three operators: "==" for exact string equality, and " GT " and " LT " for strict comparisons. The strict comparisons treat the literal as a whole number, a decimal, a date or a time, depending on its form. There is no way to say "at least" or "at most".

A term written with an inclusive operator today does worse than being ignored. In isValidExpression, a term that contains none of "==", " GT " or " LT " leaves exprElements null. The next access to exprElements[0] throws, and the catch turns that into false. getExpressionXML then drops the whole rule before any value is looked at. A rule author who writes "A GE '30'" gets a rule that can never win, and nothing tells them why.

The workaround of rewriting "A GE '30'" as "A GT '29'" only works for whole numbers. For a decimal literal there is no "one less" value. For dates and times it means writing the day before the real boundary, which hides the intent of the rule. Inclusive operators are the natural fix, and they belong in this class, because this is where the expression language is defined.

I follow the existing operator spelling, so the new operators are " GE " and " LE ", with one space on each side as GT and LT require. I considered symbolic forms such as ">=" and "<=". The expressions live in XML attributes, though, where "<" has to be escaped, and the rule language already avoids symbols for ordering. Keeping to the two-letter words means authors write the new terms the same way as the old ones.

Two places have to learn the new operators. The first is isValidExpression. Its if/else-if chain picks the separator used to pull out the left-hand name. I extend it with " GE " and " LE " after the existing " LT " branch. The chain checks "==" first, then GT and LT, and a term like "A GE 5" contains neither " GT " nor " LT ", so the order does not matter for well-formed terms. The comment above that chain says that GT and LT need surrounding spaces and that anything else ends in the caught exception as false. I widen that comment so it stays true.

The second is isValidRule, which matches a term to its parameter with exprArray[i].split("==| GT | LT ")[0].trim(). A GE term does not split on that regex. Its [0] is the whole term, which never equals a parameter name, so the term would simply be skipped as "names no parameter". That would make every GE or LE term pass silently, which is dangerous. The regex therefore has to gain " GE " and " LE " alternatives, so that the left side is found and the term is actually checked.

For the comparisons themselves I add a GE branch after the GT branch and an LE branch after the LT branch. Each mirrors its strict sibling: single quotes are stripped from the literal, and the literal's form decides the type, checked in the same order (isCardinal, then isDecimal, then isDate, then isTime). A literal of none of those kinds fails the rule, as it does for GT and LT. For whole numbers, GE fails when the parsed value is below the literal and LE fails when it is above. For decimals, I negate the inclusive float comparison, "!(value >= literal)", in the same shape the strict branches use. That way a NaN value still fails rather than slipping through.

Dates and times need more care. The file calls only DateAO.greaterThan, DateAO.lessThan and the matching TimeAO methods, and I do not want to assume more about them than their names suggest. One option is to express GE as "not lessThan". That is only safe if lessThan returns a meaningful answer for every value. For a value it cannot parse, it may well return false, and "not false" would accept garbage. So I define the inclusive check as "the value text equals the literal exactly, or greaterThan (lessThan for LE) holds". This is conservative. The boundary passes only when the caller writes the value the same way as the literal, and a value in another format can still pass through the strict comparison if DateAO understands it. Because of the short-circuit, the strict method is not even called when the texts match. I document this limit in the method comment so rule authors know about it.

Errors keep the shape they already have. Integer.parseInt on a non-numeric or out-of-range value throws, and the method-level catch makes the rule invalid, just as it does for GT and LT. A missing value index throws the same way. A failing GE or LE term sets isValid to false and breaks out of the parameter loop, and nothing later sets it back to true. This matches the existing "A failing term breaks only the parameter loop" behaviour.

Nothing changes for existing rules. The only new paths are reached by terms containing " GE " or " LE ", which today are always rejected. A term using "==", GT or LT takes the same branch it took before. Its left side splits the same way under the widened regex, unless the parameter name itself contains " GE " or " LE " with spaces, which a comma-separated parameter name cannot sensibly do. The callers that build the parameter and value strings, with String.join or a single TIME_GREET_FLAG name, pass exactly what they did before and get the same results.

A numeric example. Take expr "A GE '30'" with parameters "A" and value "30". Today isValidExpression finds no known operator and hits the NPE, so the rule is dropped at the expression stage. With the change, the term splits at " GE " into "A" and "'30'", and "A" is in the parameter list, so the expression is valid. isValidRule then strips the quotes to "30", sees a cardinal, and since 30 < 30 is false the rule stays valid. With value "29" the check 29 < 30 holds and the rule fails. "A LE '30'" behaves the mirror way: it passes for 30 and 29 and fails for 31.

A date example. Take expr "SEASONAL_GREET_FLAG GE '2013-08-10'" with value "2013-08-10". Today it is dropped at the expression stage for the same reason. With the change, the literal becomes 2013-08-10. It is probably not cardinal or decimal because of the dashes, so the isDate branch handles it. The value text equals the literal, so the term passes without calling DateAO. With value "2013-08-11" the texts differ, and the term passes only if DateAO.greaterThan agrees, which it presumably does. With "2013-08-01" both checks fail and the rule is rejected.

Tests should pin down the inclusive bound for each literal kind: equal passes, just inside passes, just outside fails, for both GE and LE. They should also confirm that a GE term combined with a GT term through " AND " still requires both. One case is worth keeping explicitly: a GE term with a non-numeric value against a cardinal literal must fail, not pass. The existing getRuleResult cases for the TIME_GREET_FLAG and SEASONAL_GREET_FLAG rules should keep their current results unchanged.

@@ -5,6 +5,8 @@
 /**
  * Picks one rule from rules.xml for a call flow and a set of named values, then resolves that
  * rule's actions against messages.xml.
+ * Rule terms compare a named value using "==", " GT ", " LT ", " GE " or " LE " and are joined
+ * with " AND ".
  */
 public class RuleEngineAO
 {
@@ -212,7 +214,7 @@
      * True when the parameter list covers the expression. For example, expr "A==1 AND B GT 2" with
      * parameters "A,B,C" gives true. With parameters "A" it gives false, because there are fewer
      * parameters than terms. Parameters are not trimmed, so "A, B" yields " B", which matches no
-     * term.
+     * term. Terms may use ==, GT, LT, GE or LE.
      */
     private static boolean isValidExpression(String expr, String parameterList, String operator)
     {
@@ -248,16 +250,20 @@
                             for (int i = 0; i < exprArray.length; i++)
                                 {
                                     String[] exprElements = null;
-                                    // "==" needs no surrounding spaces, but GT and LT need one
-                                    // space on each side. A term with none of these leaves
-                                    // exprElements null, and the resulting exception is caught as
-                                    // false.
+                                    // "==" needs no surrounding spaces, but GT, LT, GE and LE
+                                    // need one space on each side. A term with none of these
+                                    // leaves exprElements null, and the resulting exception is
+                                    // caught as false.
                                     if (exprArray[i].contains("=="))
                                         exprElements = exprArray[i].split("==");
                                     else if (exprArray[i].contains(" GT "))
                                         exprElements = exprArray[i].split(" GT ");
                                     else if (exprArray[i].contains(" LT "))
                                         exprElements = exprArray[i].split(" LT ");
+                                    else if (exprArray[i].contains(" GE "))
+                                        exprElements = exprArray[i].split(" GE ");
+                                    else if (exprArray[i].contains(" LE "))
+                                        exprElements = exprArray[i].split(" LE ");
 
                                     if (!java.util.Arrays.asList(parameterArray).contains(exprElements[0].trim()))
                                         {
@@ -281,7 +287,8 @@
     /**
      * Values pair with parameters by position. A term whose left side names no parameter is not
      * checked. If there are fewer values than parameters, the index error lands in the catch as
-     * false.
+     * false. GE and LE are the inclusive forms of GT and LT. For dates and times the bound itself
+     * passes only when the value is written exactly as the literal.
      */
     private static boolean isValidRule(String expr, String parameterList, String parameterValueList, String operator)
     {
@@ -321,7 +328,7 @@
                     {
                         String tempExprValue = "";
                         for (int j = 0; j < parameterArray.length; j++)
-                            if (exprArray[i].split("==| GT | LT ")[0].trim().equals(parameterArray[j]))
+                            if (exprArray[i].split("==| GT | LT | GE | LE ")[0].trim().equals(parameterArray[j]))
                                 {
                                     String[] exprElements = null;
                                     if (exprArray[i].contains("=="))
@@ -386,6 +393,53 @@
                                                     break;
                                                 }
                                         }
+                                    else if (exprArray[i].contains(" GE "))
+                                        {
+                                            exprElements = exprArray[i].split(" GE ");
+                                            tempExprValue = exprElements[1].replace("'", "");
+                                            // GE takes the same literal types as GT but also
+                                            // passes on equality: A GE '30' passes for 30 and 31
+                                            // and fails for 29.
+                                            if (ValidationAO.isCardinal(tempExprValue))
+                                                {
+                                                    if (Integer.parseInt(parameterValueArray[j]) < Integer.parseInt(tempExprValue))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else if (ValidationAO.isDecimal(tempExprValue))
+                                                {
+                                                    if (!(Float.parseFloat(parameterValueArray[j]) >= Float.parseFloat(tempExprValue)))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else if (ValidationAO.isDate(tempExprValue))
+                                                {
+                                                    // Equality for dates and times is exact text
+                                                    // equality with the literal.
+                                                    if (!(parameterValueArray[j].equals(tempExprValue) || DateAO.greaterThan(parameterValueArray[j], tempExprValue)))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else if (ValidationAO.isTime(tempExprValue))
+                                                {
+                                                    if (!(parameterValueArray[j].equals(tempExprValue) || TimeAO.greaterThan(parameterValueArray[j], tempExprValue)))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else
+                                                {
+                                                    isValid = false;
+                                                    break;
+                                                }
+                                        }
                                     else if (exprArray[i].contains(" LT "))
                                         {
                                             exprElements = exprArray[i].split(" LT ");
@@ -428,6 +482,50 @@
                                                     break;
                                                 }
                                         }
+                                    else if (exprArray[i].contains(" LE "))
+                                        {
+                                            exprElements = exprArray[i].split(" LE ");
+                                            tempExprValue = exprElements[1].replace("'", "");
+                                            // LE is the inclusive form of LT: A LE '30' passes for
+                                            // 30 and 29 and fails for 31.
+                                            if (ValidationAO.isCardinal(tempExprValue))
+                                                {
+                                                    if (Integer.parseInt(parameterValueArray[j]) > Integer.parseInt(tempExprValue))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else if (ValidationAO.isDecimal(tempExprValue))
+                                                {
+                                                    if (!(Float.parseFloat(parameterValueArray[j]) <= Float.parseFloat(tempExprValue)))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else if (ValidationAO.isDate(tempExprValue))
+                                                {
+                                                    if (!(parameterValueArray[j].equals(tempExprValue) || DateAO.lessThan(parameterValueArray[j], tempExprValue)))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else if (ValidationAO.isTime(tempExprValue))
+                                                {
+                                                    if (!(parameterValueArray[j].equals(tempExprValue) || TimeAO.lessThan(parameterValueArray[j], tempExprValue)))
+                                                        {
+                                                            isValid = false;
+                                                            break;
+                                                        }
+                                                }
+                                            else
+                                                {
+                                                    isValid = false;
+                                                    break;
+                                                }
+                                        }
                                 }
                     }
             }
